When the video list has nothing on screen and its request fails, either outright or with a non-success reply from the server, the spinner stops and the page stays blank. The user can't tell that anything went wrong and isn't shown a way to try again.

In that case, show the existing no-data picture, and let a tap on it load the first page again. The picture should disappear while any first-page load is running, including pull-to-refresh. If entries are already on screen, a failure must leave them as they are, without the picture.

The failure path of the list request does very little. In onError the code writes a log line and calls stopLoading, and that is all. In onSuccess the work that ends in refreshData sits inside one conditional block with no alternative branch, so a reply whose code is not the accepted one also just stops the spinner. Neither path touches ivNoData. If resultBeans is empty at that moment, the user watches the spinner vanish over an empty page, with nothing to distinguish a failure from a page that is still to come.

The cause is that the placeholder is only reached through refreshData, and within the list request refreshData is only reached on an accepted reply. I could call refreshData from the failure paths too, since it probably already handles an empty list. I decide against that because it is the step that records a completed render, and it probably also marks the first load as done. A failed request should not count as a render, because a later loadData may still want to fetch by itself. A small separate method that only decides whether to show the picture keeps that bookkeeping out of the failure path.

That method, showNoDataIfEmpty, checks resultBeans.size() and makes ivNoData visible only when the size is 0. It goes through mRefreshLayout.post, the same route showLoading takes so that it can be called from request callbacks. Because the check sits inside the posted runnable, it looks at the list as it is when the UI thread gets there, not as it was when the callback fired. It also does nothing once the fragment is being removed or has no activity, because a late failure has nobody to inform.

Take a first-page request that errors with an empty list. Under the present lines the result is one log entry, a stopped spinner and an untouched ivNoData. Under the new lines the same two things happen and then the picture appears. Now take a load-more request that errors while ten entries are displayed. Today the spinner stops and the ten entries remain. With the new check the size is 10, the condition is false, and the outcome is identical, which is what I want: a full grid should not be covered because one further page failed.

The picture then has to do something useful. A click listener on ivNoData calls loadVideoData(0, pageSize, false), so a retry is an ordinary fresh load using whatever module is current. Inside an opened collection it therefore asks for that collection's videos. The same tap also works when the picture is there because the server truly returned nothing, and I think asking again is reasonable in that case as well.

A fresh load should also take the picture away, otherwise it would sit beneath the spinner and invite repeated taps. I put that next to showLoading in the branch for isLoadMore being false, so it covers the tap, pull-to-refresh and the initial load alike. Hiding it at once means a second tap has no target while the first request is running. If that request fails too, the picture comes back through the same method. A load-more request leaves the picture alone.

One thing still has to be checked on a device. A view with a click listener consumes touches, so if the layout places ivNoData over the refresh layout instead of inside it, a pull that starts on the picture may no longer reach the refresh gesture. The tap covers the same need there, so I accept that. Callers are unaffected: VideoModuleFrAdapter creates the fragment and passes it a module through setModuleData, and that contract does not move.

A test should pin down four cases: an error with an empty list shows the picture, a non-success reply with an empty list does the same, an error with entries present leaves it hidden, and a tap hides it and requests page 0. It is also worth asserting that a failure after the activity is gone changes nothing.

@@ -186,7 +186,12 @@
      * spinner and replaces the list; a load-more call appends to it.
      */
     private void loadVideoData(final int currentPage, int pageSize, final boolean isLoadMore) {
-        if (!isLoadMore) showLoading();
+        if (!isLoadMore) {
+            showLoading();
+            // The placeholder belongs to the previous result; hiding it also keeps a second tap
+            // from starting another request while this one runs.
+            ivNoData.setVisibility(View.GONE);
+        }
         PlatformContext platformContext = PlatformContext.getInstance();
         HashMap<String, String> sumInfoMap = new HashMap<>();
         sumInfoMap.put("platform", platformContext.getArea());
@@ -276,6 +281,8 @@
                             }
                             //更新adapter UI
                             refreshData();
+                        } else {
+                            showNoDataIfEmpty();
                         }
 
                     }
@@ -284,6 +291,7 @@
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
                         stopLoading();
+                        showNoDataIfEmpty();
                     }
                 }).build();
         EpdRequestClient.newCall(bean, EpdRequestClient.EnumRequest.GET).execute();
@@ -311,6 +319,15 @@
             @Override
             public void onPullEnable(boolean enable) {
 
+            }
+        });
+
+        // Tapping the placeholder retries the first page of the current module, whether the last
+        // request failed or simply returned nothing.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideoData(0, pageSize, false);
             }
         });
 
@@ -442,6 +459,25 @@
     }
 
     /**
+     * Called after a failed request: shows the placeholder, which can be tapped to retry, when the
+     * grid has no entries. Entries already on screen stay as they are. Unlike refreshData it does
+     * not count as a render, so isFirstTime is left alone.
+     */
+    private void showNoDataIfEmpty() {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRemoving() || getActivity() == null) {
+                    return;
+                }
+                if (resultBeans.size() == 0) {
+                    ivNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Posting through the refresh layout runs the change on the UI thread, so both methods can be
      * called from the request callbacks.
      */
